The accepted-jobs screen always lists every job it is given, with no way to narrow it down. Once a worker has many accepted jobs, finding one by its type, description or region means scrolling through the whole list. Searching should be possible: typed text keeps only the jobs whose type, description or region name contains it, ignoring case and surrounding spaces. Clearing the text brings back the full list. Tapping "more" on a row of a narrowed list must still report the id of the job shown in that row.

Right now the adapter keeps the list it receives in `_jobs` and uses it for everything. `getItemCount` returns `_jobs.size()`, `onBindViewHolder` reads the type, description and region name from `_jobs.get(position)`, and the "more" click sends `_jobs.get(position).getId()` to the listener. The adapter has no second list and no search state, so the row count always equals the size of the list the activity passed in. Searching cannot be added from outside without replacing that list.

The activity builds the adapter with `new KaziKubaliwaAdapter(KaziZilizoKubaliwactivity.this, myJobs)` and keeps it in a field. The constructor's comment says it keeps a reference to the caller's list rather than a copy. The activity probably depends on that: it likely fills or refills `myJobs` after the adapter exists and then calls a notify method. So the adapter must not copy the list at construction, and it must not hand the activity a list that the adapter narrows itself. Removing non-matching jobs from `myJobs` would lose them for good.

My plan is to add a second field, `_shown`, for the rows on screen, plus `_query` for the current search text. While no search text is set, `_shown` is the same object as `_jobs`. In that state nothing changes for the activity: row count, binding and live updates behave exactly as today. Only when a non-empty query is set does `_shown` become a new `ArrayList` of the matching jobs. Binding, counting and the click then all read `_shown`.

Since that reference identity is the point, I'll say so in a comment on the field and update the constructor's javadoc.

I also looked at an alternative. The adapter could implement `Filterable` and return an `android.widget.Filter`, which pairs well with a `SearchView`. But `Filter.performFiltering` runs on a worker thread. It would iterate over `myJobs` while the activity may be changing that same list on the main thread, and nothing here synchronises the two. The lists on this screen are a user's own accepted jobs and will be short. So I'll use a plain public `filter(String)` method that matches on the calling thread and then calls `notifyDataSetChanged`. It is simpler and has no threading risk. The activity has to call it by name, for instance from a text watcher or a search view listener.

Matching works like this. The query is trimmed and lowercased with `Locale.getDefault()`, and a job matches if its type, description or region name, lowercased the same way, contains it. These are the three fields the row already shows. Searching on anything else would make rows appear for reasons the user cannot see on screen. A null query, or one that is only spaces, clears the search.

I'll put the matching in a small static helper that takes an `Object` and uses `toString()`. That handles a null field, which an unfilled server response could easily produce, by treating it as no match instead of throwing. It also doesn't depend on the exact return type of the `GetJobsSent` getters; they are passed to `setText`, so they are probably strings.

There is one edge case. While a search is active, `_shown` is a snapshot, so jobs the activity adds to `myJobs` afterwards will not appear until the search runs again. For that I'll add `refresh()`, which reapplies the stored query, and `getQuery()`, so the activity can restore a search box after a reload or rotation. With an empty query, `refresh()` just points `_shown` back at `_jobs` and notifies, which is harmless. The javadoc on `filter` will state this rule so callers know when a `refresh()` is needed.

Binding now takes the job once with `final GetJobsSent job = _shown.get(position)`. The click listener reports `job.getId()`, so the id always belongs to the row the user tapped, whether the list is narrowed or not. I'll adjust the comment there to say that. The `KubaliwaListener` interface, its `kubaliwaClick(int)` signature, the constructor signature and the cast to the listener stay the same. The activity's existing `implements KaziKubaliwaAdapter.KubaliwaListener` and its constructor call keep compiling. The header comment at the top of the file gets a sentence about searching.

Here is an example. Say `myJobs` holds two jobs: id 4 with type "Ujenzi" in region "Arusha", and id 9 with type "Usafi" in region "Dodoma". Today `getItemCount` returns 2, and tapping "more" on the second row reports 9. With the new code and no query, it still returns 2 and the second row still reports 9. After `filter("  aru ")`, the query becomes "aru". Only the first job's region contains it, so `_shown` holds one job, `getItemCount` returns 1, and tapping that row reports 4. After `filter("")` or `filter(null)`, `_shown` is `_jobs` again and both rows come back. Searching for "ujenzi" matches the first job's type even though it is capitalised, because both sides are lowercased.

A test should confirm the following. Without a query, `getItemCount` follows changes made directly to the list passed in. A query narrows the count to case-insensitive matches on each of the three fields, and jobs with null fields don't cause a crash. A blank query restores the full count. `refresh()` picks up jobs added to the original list while a query is active. A click on a row in a narrowed list reports the matching job's id, not the id at that position in the full list.

@@ -2,7 +2,9 @@
  * Lists jobs for KaziZilizoKubaliwactivity in rows inflated from kazi_sent, showing each job's
  * type, description and region name. Tapping "more" hands that job's id to the activity through
  * the KubaliwaListener nested here. The constructor casts the activity to that interface, so the
- * activity must implement it.
+ * activity must implement it. The rows can be narrowed by a search text matched against each
+ * job's type, description and region name; without search text every job in the activity's
+ * list is shown.
  */
 package com.torrinor.app.adapters;
 
@@ -19,7 +21,9 @@
 import com.torrinor.app.activities.ui.KaziZilizoKubaliwactivity;
 import com.torrinor.app.models.GetJobsSent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KaziKubaliwaAdapter extends RecyclerView.Adapter<KaziKubaliwaAdapter.MyViewHolder> {
 
@@ -52,13 +56,18 @@
 
     Context _context;
     List<GetJobsSent> _jobs ;
+    // Rows currently shown; the very same list as _jobs while no search text is set.
+    List<GetJobsSent> _shown;
+    String _query = "";
     /**
-     * Takes any List and keeps a reference to it rather than a copy.
+     * Takes any List and keeps a reference to it rather than a copy. Every job in it is shown
+     * until a search text is set with filter.
      */
     public KaziKubaliwaAdapter(KaziZilizoKubaliwactivity kaziZilizoKubaliwactivity, List<GetJobsSent> getJobsSents){
 
         this._context = kaziZilizoKubaliwactivity;
         this._jobs = getJobsSents;
+        this._shown = getJobsSents;
         // Throws ClassCastException at construction if the activity does not implement this
         // adapter's KubaliwaListener.
         kubaliwaListener = (KubaliwaListener) _context;
@@ -76,17 +85,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
 
-        holder.title.setText(_jobs.get(position).getAina_ya_kazi());
-        holder.description.setText(_jobs.get(position).getDescription());
+        final GetJobsSent job = _shown.get(position);
+
+        holder.title.setText(job.getAina_ya_kazi());
+        holder.description.setText(job.getDescription());
         // The region name is shown here because the kazi_sent layout has a region_name view.
-        holder.region_name.setText(_jobs.get(position).getRegion_name());
+        holder.region_name.setText(job.getRegion_name());
 
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-               // Reports only the job id at this row's position.
-               kubaliwaListener.kubaliwaClick(_jobs.get(position).getId());
+               // Reports only the id of the job shown in this row, also when the rows are searched.
+               kubaliwaListener.kubaliwaClick(job.getId());
             }
         });
 
@@ -94,7 +105,50 @@
 
     @Override
     public int getItemCount() {
-        return _jobs.size();
+        return _shown.size();
+    }
+
+    /**
+     * Shows only the jobs whose type, description or region name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every job again and follows
+     * later changes to the list given to the constructor; while text is set the matches are a
+     * snapshot, so call refresh after changing that list.
+     */
+    public void filter(String query) {
+        _query = query == null ? "" : query.trim();
+        if (_query.isEmpty()) {
+            _shown = _jobs;
+        } else {
+            String needle = _query.toLowerCase(Locale.getDefault());
+            List<GetJobsSent> matches = new ArrayList<>();
+            for (GetJobsSent job : _jobs) {
+                if (contains(job.getAina_ya_kazi(), needle)
+                        || contains(job.getDescription(), needle)
+                        || contains(job.getRegion_name(), needle)) {
+                    matches.add(job);
+                }
+            }
+            _shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search text again, for use after the activity's list has changed.
+     */
+    public void refresh() {
+        filter(_query);
+    }
+
+    /**
+     * The trimmed search text in use, or an empty string when every job is shown.
+     */
+    public String getQuery() {
+        return _query;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     KubaliwaListener kubaliwaListener = null;
